The time-zone test walks to 时区调整 by hand twice: open settings, six steps down, pick, 确定. If the settings layout changes, both walks must be fixed in step. The route should live in one place, as the 联网方式 route already does, and the test should keep every check.

timeOffsetMovesClockAtOnce repeats one sequence twice. It calls openSettings, sends Canvas.DOWN six times (font, history, images, blocks, the optional scroll row, time offset), opens the list with choose, and confirms with Browser.softLeft. The first run passes 3 and the second -3. Only that argument and the await condition that follows differ. The comment listing the six rows sits on the first loop only, so the second walk has no explanation. If a row is ever added above 时区调整, the count has to be changed in two places, and missing one would silently pick the wrong row.

The file already solves the same problem for the network tab: accessMode(int moves) holds the route to 联网方式 and takes the number of list moves, and callers only say how far to move. I give the time-zone route the same shape, a static helper right after accessMode that opens settings, steps down six rows, calls choose(moves) and presses 确定. Unlike accessMode, the helper does not wait for anything. The condition each caller needs is different, pageIndex == 3 against pageIndex == 0 with the matching clock hour. So the Host.await assertions stay in the test, unchanged, directly after each call. I leave timeOffsetListTicksTheStoredOffset alone. It reads the list through reflection after openSettings and never walks to the row, so it does not share the sequence.

The two comments move to where they still hold. "Each step down in the list is one hour" belongs to the helper. The remark that the stored offset shows in BrowserConfig.pageIndex and that the clock wraps at 24 stays in the test, next to the assertion it explains. The key presses are identical, so the behaviour is too. A call with 3 from offset 0 sends six DOWNs, FIRE, three DOWNs, FIRE, then the left soft key, exactly as today. With a starting hour of 22 the assertion still expects clockHour 1 and pageIndex 3. The call with -3 sends three UPs and brings pageIndex back to 0.

No check is dropped or loosened. Both awaits keep their 5000 ms limit and their exact conditions.

@@ -97,6 +97,17 @@
 		// The settings screen only goes away once 确定 has been taken, so this waits for the choice
 		// to be applied.
 		assertTrue(Host.await(5000, () -> !(Browser.page() instanceof SettingsScreen)));
+	}
+
+	/** Settings › 时区调整: moves from the current offset, then 确定. */
+	static void timeOffset(int moves) throws InterruptedException {
+		openSettings();
+		for (int i = 0; i < 6; i++) {
+			game(Canvas.DOWN); // font, history, images, blocks, (scroll), time offset
+		}
+		// Each step down in the list is one hour.
+		choose(moves);
+		Browser.softLeft();
 	}
 
 	static Component top() {
@@ -341,22 +352,12 @@
 	@Test
 	public void timeOffsetMovesClockAtOnce() throws Exception {
 		int hour = BrowserConfig.clockHour;
-		openSettings();
-		for (int i = 0; i < 6; i++) {
-			game(Canvas.DOWN); // font, history, images, blocks, (scroll), time offset
-		}
-		// Each step down in the list is one hour. The stored offset shows in
-		// BrowserConfig.pageIndex, and the clock wraps at 24: 22 + 3 gives 1.
-		choose(3); // 0 -> +3
-		Browser.softLeft();
+		// The stored offset shows in BrowserConfig.pageIndex, and the clock wraps at 24: 22 + 3
+		// gives 1.
+		timeOffset(3); // 0 -> +3
 		assertTrue(Host.await(5000, () -> BrowserConfig.pageIndex == 3 && BrowserConfig.clockHour == (hour + 3) % 24));
-		openSettings();
-		for (int i = 0; i < 6; i++) {
-			game(Canvas.DOWN);
-		}
 		// Back to offset 0, so later tests in this JVM see the clock unchanged.
-		choose(-3);
-		Browser.softLeft();
+		timeOffset(-3);
 		assertTrue(Host.await(5000, () -> BrowserConfig.pageIndex == 0 && BrowserConfig.clockHour == hour));
 	}
 
